The WISPr decoder only recognises an element when its start tag is written exactly as the bare name in angle brackets. A gateway that puts an attribute on an element, such as a language on ReplyMessage or a unit on Delay, gets that element read as missing. The result is a null reply message, a delay of 0, or a Decode that fails outright when MessageType or ResponseCode carry attributes.

The decoder should read element text whether or not the start tag has attributes. Bodies that decode today must give the same values.

Today ParameterValue builds the start tag as "<" + name + ">" and looks for that exact string after mSearchIndex. Its own comment admits the limit: it matches only the exact tag with no attributes or namespace prefix. Anything between the element name and the closing bracket makes the indexOf miss. When that happens the value silently becomes the empty string, which is indistinguishable from the element being absent.

The root element is handled differently. IsWispr searches for the bare name WISPAccessGatewayParam without brackets, so a root that carries xmlns declarations is already accepted. Some gateways may also decorate child elements, and those are exactly the ones that are lost.

The consequences reach the state machine. The poll-wait transition reads GetDelay, and the login transition reads GetReplyMessage and GetLoginResultsUrl. Take a body with <Delay unit="s"> 5 </Delay> under the root. Today ParameterValue("Delay") finds no "<Delay>" and returns "", so GetDelay returns 0. After the change the same body gives "5", and GetDelay returns 5. Likewise <ReplyMessage xml:lang="en">Welcome</ReplyMessage> now gives "Welcome" instead of a null reply message. If MessageType itself had an attribute, Decode would currently return false for an otherwise valid message.

I want a small private helper that finds where an element's text starts. It searches for "<" + name starting at mSearchIndex and then looks at the character right after the name. If that character is '>', the text starts just past it. If it is whitespace, there are attributes, and the text starts just past the next '>'. Any other character means a longer name that shares the prefix, for example "<LoginURLs" when looking for LoginURL. In that case the search moves on to the next occurrence, just as the exact-string search would never have matched it.

Self-closing tags need a decision. Today "<LoginURL/>" never matches "<LoginURL>", so the search passes over it and may find a later real element. To keep that, the helper skips a '/' right after the name. It also skips a whitespace tag whose closing '>' is preceded by '/', such as <LoginURL xmlns="x"/>. So self-closing elements are passed over in both spellings rather than treated as a hit with empty text.

I considered loosening the match with a plain prefix search plus a later check, or trying namespace prefixes as well. A prefix search alone would wrongly accept longer names. Namespace handling would mean searching for ":" + name and guessing the prefix. That is a separate question, so the comment will keep saying prefixes are not matched. The helper uses character constants for '>' and '/' next to the existing CDATA markers, in keeping with the file's habit of naming its markup pieces.

Existing inputs keep their results. For an exact "<Delay>" the helper returns tagIndex + "<Delay".length() + 1. That is the same index the old code computed as start + "<Delay>".length(). The end-tag search and its strict parameterEndIndex > parameterStartIndex test stay as they are, so an empty element still gives "". The old strict check parameterStartIndex > mSearchIndex becomes the loop condition tagIndex > mSearchIndex. Since mSearchIndex points at the root name and not at a '<', the two are equivalent. The one deliberate difference is that an attributed occurrence earlier in the body now wins over a later bare one, because it is now a match.

There are edge cases to guard. The name may sit at the very end of the body, so the loop also requires that a character follows the name before reading it. The whitespace branch may find no '>' at all, and then the search stops with -1, which gives an empty value. When the whitespace branch does find a '>', charAt(closeIndex - 1) is safe because closeIndex is at least one past the whitespace character. A '>' inside a quoted attribute value would end the tag early. I will state that in the helper's comment rather than write a real attribute parser, since the whole class deliberately avoids one.

Besides ParameterValue and the new helper, the class header comment describes ParameterValue's reading and should mention that attributes are accepted. ParameterValue's inline comment currently says it matches no attributes, and that becomes false, so it has to be rewritten. The mSearchIndex field comment stays true as written. Decode and the getters need nothing, because every element already flows through ParameterValue. The version fallbacks, AccessProcedure and AuthenticationPollReply benefit without change.

A test should pin down several cases. Bare tags decode as before. An attributed Delay gives 5 from GetDelay, and an attributed MessageType and ResponseCode let Decode succeed. "<LoginURLs>" is not taken for LoginURL. A self-closing <LoginURL/> followed by a real LoginURL element yields the real one. A start tag with attributes but no closing '>' gives a null login URL. An element placed before the root tag is still ignored.

@@ -2,8 +2,9 @@
  * Parses WISPr gateway XML embedded in an HTTP body by plain text search, without an XML parser.
  * Create stores the body and fills the shared entity table, and Decode must then run before the
  * getters mean anything. Decode finds the WISPAccessGatewayParam root tag, records its position,
- * and reads each element's text after that position through ParameterValue, unwrapping CDATA and
- * deriving a network id from the access location. Decoding succeeds only if MessageType and
+ * and reads each element's text after that position through ParameterValue, which accepts start
+ * tags with or without attributes, unwrapping CDATA and deriving a network id from the access
+ * location. Decoding succeeds only if MessageType and
  * ResponseCode are both non-empty; numeric getters parse the stored strings with 0 on failure, and
  * string getters pass empty values through NonEmptyStringOrNull.
  */
@@ -94,6 +95,10 @@
      */
     private static final String xmlCoovaCdataStart = "CDATA[[";
     private static final String xmlCoovaCdataEnd =  "]]";
+
+    // start tag endings: the closing bracket, and the marker before it on a self-closing tag
+    private static final char xmlTagEnd = '>';
+    private static final char xmlEmptyTagMarker = '/';
     
     // ================================ creation =========================================================================
 
@@ -182,6 +187,47 @@
         }
         
         return is;
+    }
+    
+    /**
+     * Finds the first start tag of the element after mSearchIndex and returns the index just past
+     * its closing '>', or -1 when there is none. The name may be followed directly by '>' or by
+     * whitespace and attributes, e.g. <ReplyMessage xml:lang="en">; a longer name sharing the
+     * prefix (LoginURLs for LoginURL) and self-closing tags such as <LoginURL/> are skipped and the
+     * search goes on. A '>' inside a quoted attribute value is not recognised.
+     */
+    private int StartTagContentIndex(String parameterName)
+    {
+        String begTag = "<" + parameterName;
+        int tagIndex;
+        int nameEndIndex;
+        int closeIndex;
+        char next;
+
+        tagIndex = mHttpBody.indexOf(begTag, mSearchIndex);
+        while ((tagIndex > mSearchIndex) && (tagIndex + begTag.length() < mHttpBody.length()))
+        {
+            nameEndIndex = tagIndex + begTag.length();
+            next = mHttpBody.charAt(nameEndIndex);
+            if (next == xmlTagEnd)
+            {
+                return nameEndIndex + 1;
+            }
+            if (Character.isWhitespace(next))
+            {
+                closeIndex = mHttpBody.indexOf(xmlTagEnd, nameEndIndex);
+                if (closeIndex == -1)
+                {
+                    break;
+                }
+                if (mHttpBody.charAt(closeIndex - 1) != xmlEmptyTagMarker)
+                {
+                    return closeIndex + 1;
+                }
+            }
+            tagIndex = mHttpBody.indexOf(begTag, nameEndIndex);
+        }
+        return -1;
     }
     
     private static boolean Found(String str)
@@ -372,20 +418,19 @@
      */
     private String ParameterValue(String parameterName)
     {
-        // Matches only the exact tag with no attributes or namespace prefix and takes its first
-        // occurrence after mSearchIndex; e.g. "<Delay> 5 </Delay>" gives "5". A missing start or
-        // end tag, or an empty element, gives an empty string and never null. Needs IsWispr to
-        // have set mSearchIndex on a non-null body.
+        // Takes the text of the first start tag of the element after mSearchIndex, with or
+        // without attributes, up to the next end tag; e.g. "<Delay> 5 </Delay>" and
+        // "<Delay unit=\"s\"> 5 </Delay>" both give "5". Namespace prefixes are still not
+        // matched. A missing start or end tag, or an empty element, gives an empty string and
+        // never null. Needs IsWispr to have set mSearchIndex on a non-null body.
         String parameterValue = emptyString;
-        String begTag = "<" + parameterName + ">";
         String endTag = "</" + parameterName + ">";
         int parameterStartIndex;
         int parameterEndIndex;
         
-        parameterStartIndex = mHttpBody.indexOf(begTag, mSearchIndex);
-        if (parameterStartIndex > mSearchIndex)
-        {
-            parameterStartIndex = parameterStartIndex + begTag.length();
+        parameterStartIndex = StartTagContentIndex(parameterName);
+        if (parameterStartIndex != -1)
+        {
             parameterEndIndex = mHttpBody.indexOf(endTag, parameterStartIndex);
             if (parameterEndIndex > parameterStartIndex)
             {
